Tapping a sticker category can crash the sticker screen. The category list reports whatever adapter position the row holds at the moment of the tap. If the row has no position yet, that value is RecyclerView's "no position" marker (-1). This happens while a row is animating out, or just after the category list has been replaced and before it is laid out again. The listener then asks the adapter for the category at -1 and fails. Such taps should be quietly ignored, so every position the listener receives can safely be used to fetch a category.

Today each category row installs a click listener in the view holder's constructor. When the row is tapped, the listener checks that a `clickListener` is set and calls `onCategoryClick(getAdapterPosition())`. The comment above the constructor is right that reading the position at tap time keeps it correct after items move. It leaves out that `getAdapterPosition()` does not always return a real index. RecyclerView returns `NO_POSITION`, which is -1, when the holder is removed, when it is invalidated because the data set changed, or when its position cannot be worked out until the next layout.

That is a problem because of how the position is used. The fragment that listens to this adapter takes the position it is given and immediately calls `getCategory(position).getList()`. `getCategory` passes the index straight to `getItem`, and that probably indexes the backing list directly. So a -1 turns into an out-of-bounds failure and the screen goes down. The user only has to hit a row at the wrong moment: while it fades out, or in the short gap after the categories are swapped and before RecyclerView lays them out again.

Take three categories on screen. Under the present lines, a tap on the third row during a normal layout reports 2, and the fragment fills the icon list from the third category. If the same tap lands after the data set has been replaced but before layout, `getAdapterPosition()` yields -1, `onCategoryClick(-1)` is called, and `getCategory(-1)` throws. Under the new lines the first case is unchanged and still reports 2. In the second case nothing reaches the listener, and the icon list keeps what it showed before.

I see two places where this could be handled. One is `getCategory`: it could check the index and return null for anything out of range. That only moves the crash, because the fragment dereferences the result straight away. It would also change what a public method returns, for a case the adapter itself caused. The other place is the point where the position is produced, which is better. The view holder knows when it has no position, and dropping the tap there means the listener never sees a value it cannot use. A tap on a row that is on its way out, or whose data is stale, has no sensible meaning anyway. Ignoring it is what the user would expect.

I'll move the body of the anonymous `onClick` into a small private method on the holder so the early returns read cleanly. It reads the position once into a local, compares it against `RecyclerView.NO_POSITION`, and reports only a real index. Reading it once matters: calling `getAdapterPosition()` twice, once to check and once to pass, would be needlessly fragile. Using the named constant instead of a bare `< 0` check keeps the intent clear. It needs an import of `androidx.recyclerview.widget.RecyclerView`. The holder already relies on `getAdapterPosition()`, and the base adapter is probably a RecyclerView adapter, so this adds no new dependency. I won't add an upper-bound check against the item count. A valid adapter position is always inside the adapter's range, so that check would guard against nothing.

The public surface stays as it is. `OnCategoryClickListener` keeps its single `onCategoryClick(int)` method, `setOnCategoryClickListener` and `getCategory` keep their signatures and behaviour, and the fragment compiles and behaves exactly as before for every tap that has a position. The only thing a caller can notice is that callbacks with -1 no longer happen.

Several comments have to follow the code. The file header says a tap reports the position and the listener uses `getCategory`. It should now also say that taps without a position are not reported. The constructor's comment needs the same caveat. `getCategory`'s javadoc and the listener interface should state the guarantee callers can now rely on: a position handed to `onCategoryClick` is a valid index for `getCategory` at the moment of the call. That is the contract the fragment already assumes.

`onBind` also calls `getAdapterPosition()`, and I looked at whether it needs the same treatment. Binding normally happens during layout, after pending adapter updates have been consumed, so the holder has a real position there. It also has no listener to shield. I'll leave it alone rather than guess at a fallback that could show the wrong category.

A test should drive the holder's click in two states. With a bound holder at position 2, the listener must receive 2. After the adapter's data set is changed and before a layout pass, when `getAdapterPosition()` reports `NO_POSITION`, a click must not invoke the listener at all. A third check is that with no listener set, a click still does nothing and does not throw, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists sticker categories, each shown with the drawable and name from its model. A tap reports
- * only the position, and the listener uses getCategory to get the matching category. Items and
- * context come from BaseAdapter.
+ * only the position, and the listener uses getCategory to get the matching category. Taps on a
+ * row that has no adapter position (while it animates out, or after the data set changed and
+ * before the next layout) are not reported, so every reported position is a valid index.
+ * Items and context come from BaseAdapter.
  */
 package com.solvenor.pastephoto.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvenor.pastephoto.R;
 import com.solvenor.pastephoto.common.BaseAdapter;
@@ -36,7 +39,9 @@
 
         /**
          * The click handler reads the holder's current adapter position at tap time, so the
-         * position stays correct after items move.
+         * position stays correct after items move. While the holder has no adapter position,
+         * for example while its item animates out or right after the data set changed, the
+         * tap is dropped instead of being reported as NO_POSITION.
          */
         private StickerCategoryViewHolder(View itemView) {
             super(itemView);
@@ -44,10 +49,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null)
-                        clickListener.onCategoryClick(getAdapterPosition());
+                    dispatchClick();
                 }
             });
+        }
+
+        private void dispatchClick() {
+            if (clickListener == null)
+                return;
+            int position = getAdapterPosition();
+            // NO_POSITION means the item is being removed or the data set changed and has not
+            // been laid out yet; there is no category to hand out for it.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            clickListener.onCategoryClick(position);
         }
 
         private void bindViews(View view) {
@@ -69,7 +84,9 @@
     }
 
     /**
-     * Lets a click listener, which only gets a position, fetch the matching category.
+     * Lets a click listener, which only gets a position, fetch the matching category. A position
+     * passed to {@link OnCategoryClickListener#onCategoryClick(int)} is always a valid index here
+     * at the moment of the call.
      */
     public StickerCategory getCategory(int position) {
         return getItem(position);
@@ -79,6 +96,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives taps on category rows. Only real adapter positions are reported; taps on rows
+     * without one are ignored.
+     */
     public interface OnCategoryClickListener {
         void onCategoryClick(int position);
     }
